Every lookup in the MMKV pingback store repeats the same list-keys, decode, deserialize, skip-if-broken loop, five times over with small differences. Queries with a limit also keep decoding every stored entry after the limit has been reached, which wastes work on large backlogs. On top of that, the write and remove logic is spread across methods whose names say the opposite of what they do. I want the store reorganised so the scanning and the write/remove steps each live in one place, limited queries stop early, and every caller gets exactly the results it gets today.

Right now each reading method in this class does its own pass over the store. deleteBefore, queryBefore, queryByStateAndTime, queryByTime and countMatching each fetch the keys with mmkv.allKeys(), return early when the array is null or empty, call mmkv.decodeBytes for every key, skip null data, cast the result of SerializationUtils.deserialize to Pingback, skip null again, and only then apply their own condition. The one thing that really differs between them is that last condition. Everything else is copied, and the copies have already drifted. deleteBefore names its local cached, the others use pb, and queryByStateAndTime wraps the loop in its own synchronized block with a second null check instead of being a synchronized method.

The limited queries have a real cost beyond the repetition. In both queryByStateAndTime and queryByTime, result.size() < limit is the last term of the condition. Once the list is full, the loop still decodes and deserializes every remaining entry and simply never adds it. With a thousand entries and a limit of 2, all thousand values are deserialized to return two. A limit of zero or less behaves the same way: every entry is decoded and the list stays empty. Deserializing is the expensive step here, so this is the work I want to cut.

The write and remove paths are the second awkward spot. deleteBatch and insertAndGetId each set pingbackId from createTime and call mmkv.encode with the same two lines. insertPingback builds the key and removes it, and updateBatch removes entries by calling insertPingback. The header comment already warns that the names do not match the behaviour. I cannot rename these methods, because they implement PingbackDao and several parts of the program create this class and use it through that interface. What I can do is put the real behaviour in two private helpers whose names say what happens. The misnamed public methods then become thin delegates, which reads better than leaning on the comment.

For the scan I am adding one private synchronized method that takes a filter and a limit and returns an ArrayList. It keeps the existing contract: null when mmkv is null, an empty list when there are no keys, undecodable entries skipped, and accepted entries kept in key order. The only new behaviour is a check at the top of each iteration that breaks once the list holds limit entries. Because it runs before anything is decoded, a limit of zero or a negative limit ends the loop on the first key and returns an empty list, the same result as before. Scans with no bound pass NO_LIMIT, which is Integer.MAX_VALUE, and can never fill up. Counting gets a sibling method that walks the keys the same way but only increments a total, and both share a small decodeEntry helper for the decode-and-deserialize step.

The filter is a tiny private interface with one accept method, and the callers use anonymous classes. I considered lambdas, but this is Android code and nothing in the file uses Java 8 syntax, so anonymous classes are the safer match for the file's level. That means the parameters the filters capture must be final. Marking them final in the signatures of deleteBefore, queryBefore, queryByStateAndTime, queryByTime and countMatching does not change anything for callers or for the interface overrides.

I also thought about a different shape: load every entry once into a list and let each method filter that list in memory. It would remove the duplication, but it would make the early stop impossible and keep every decoded entry alive at once, which works against the point. A filter run inside the single pass keeps memory flat and lets the limit actually stop the work.

For the state and attempts conditions I copy each old condition into its filter unchanged. queryBefore still accepts getTimingPolicy() == 0, attempts == 0 and delayTargetTime <= timeBefore. queryByStateAndTime keeps state < 0 as a wildcard, with the same attempts and delayTargetTime terms. queryByTime keeps delayTargetTime < startOfDay. countMatching keeps the wildcard state and compares attempts against its argument. The limit is the only term I take out of a condition, and the scan now enforces it.

Locking deserves care. The scan and count helpers are synchronized on the instance, as the public methods were, and Java monitors are reentrant. So synchronized methods such as queryBefore, queryByTime, deleteBefore and countMatching can call them without trouble. queryByStateAndTime was the one method that checked mmkv outside the lock and again inside it. I keep its outer check. The re-check now happens inside the synchronized scan, which returns null when mmkv is null, and I update the comment to say so.

deleteBefore changes shape slightly. It used to remove keys while walking the key array. Now it asks the scan for every entry whose createTime is below the cutoff and then removes String.valueOf(pb.createTime) for each one. That is the same key expression the old loop used, so the removed keys are identical. The key array is a snapshot and each removal touches only its own key, so collecting first and removing afterwards gives the same end state. A null result from the scan means the store is closed, and the method returns as it did before.

writeEntry holds the two lines that set pingbackId and encode, and both deleteBatch and insertAndGetId call it. The debug log stays in insertAndGetId only, as now. removeEntry builds the key from createTime, keeps the TextUtils.isEmpty guard (the only remaining use of that import), and removes the value. insertPingback keeps its mmkv null check and delegates. updateBatch calls removeEntry directly. This is safe because updateBatch has already returned -1 when mmkv is null, so skipping the redundant check inside insertPingback changes nothing. The class header comment needs updating to describe the shared pass and the early stop, and to mention that the misnamed methods now delegate to helpers named for what they do.

Here is a worked example. Say the store holds keys for createTime values 100, 200 and 300, all with timing policy 1, zero attempts and delayTargetTime 50, and queryByStateAndTime(1, 2, 1000) is called. Under the present code all three values are deserialized, 100 and 200 are added, and 300 is decoded and then rejected by the size check. Under the new code, 100 and 200 are added and the loop breaks before decoding 300. Both return the entries for 100 and 200 in that order. With queryByTime(60, 0), the present code decodes all three and returns an empty list. The new code breaks on the first key without decoding anything and also returns an empty list.

A second example covers countAll, which passes -1 and 0 to countMatching. Take a store holding one undecodable value and two valid entries with zero attempts under different policies. Before and after, the undecodable key is skipped and the count is 2. countPending still returns keys.length, so it counts 3. I leave that method alone because it never decoded anything.

Tests should pin down several things. Result lists for each query must be identical in content and order to the old behaviour over a mixed store. A limit of zero or a negative limit must give an empty list. A limit smaller than the number of matches must return the first matches in key order. Undecodable entries must still be skipped by the queries, countMatching and deleteBefore. deleteBefore must remove exactly the entries older than the cutoff. Every public method must return -1 or null, or do nothing, when mmkv is null, including updateBatch with an empty list, which must still return -1.

@@ -1,10 +1,12 @@
 /*
  * Keeps pingbacks in a multi-process MMKV store called "pingback". The key is createTime as a
  * string and the value is the serialized Pingback. Whenever the store could not be opened (mmkv
- * null), each method returns -1 or null or does nothing. The scans list all keys, deserialize each
- * value and filter by timing policy, attempts and delayTargetTime; undecodable entries are
- * skipped. Method names do not match what the code does: deleteBatch writes, while insertPingback
- * and updateBatch remove.
+ * null), each method returns -1 or null or does nothing. All scans share one pass that lists all
+ * keys, deserializes each value and keeps the entries a filter accepts (by timing policy,
+ * attempts, delayTargetTime or createTime); undecodable entries are skipped, and a scan with a
+ * limit stops as soon as that many entries are kept. Method names do not match what the code
+ * does: deleteBatch writes, while insertPingback and updateBatch remove; each delegates to
+ * writeEntry or removeEntry, which name what actually happens.
  */
 package app.pingback.storage2;
 
@@ -33,55 +35,83 @@
         }
     }
 
-    @Override
-    public synchronized int deleteBatch(List<Pingback> pingbacks) {
-        if (mmkv == null) {
-            return -1;
-        }
-        if (pingbacks == null || pingbacks.isEmpty()) {
-            return 0;
-        }
-
-        for (Pingback pingback : pingbacks) {
-            pingback.pingbackId = pingback.createTime;
-            mmkv.encode(String.valueOf(pingback.pingbackId), SerializationUtils.serialize(pingback));
-        }
-        
-        return pingbacks.size();
-    }
-
-    @Override
-    public synchronized void deleteBefore(long createTime) {
-        if (mmkv == null) {
-            return ;
-        }
+    /** Decides whether a decoded entry belongs in a scan result or count. */
+    private interface EntryFilter {
+        boolean accept(Pingback pb);
+    }
+
+    // Passed as the limit by scans that have no upper bound.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Lists all keys, decodes each value and keeps the entries the filter accepts, in key order.
+     * Undecodable entries are skipped. The scan stops as soon as limit entries are kept, so a
+     * limit of zero or less gives an empty list. Returns null when the store is not open.
+     */
+    private synchronized ArrayList<Pingback> scan(EntryFilter filter, int limit) {
+        if (mmkv == null) {
+            return null;
+        }
+        ArrayList<Pingback> result = new ArrayList<>();
+
         String[] keys = mmkv.allKeys();
         if (keys == null || keys.length == 0) {
-            return;
-        }
-
-        Pingback cached;
+            return result;
+        }
+
         for (String key : keys) {
-            byte[] data = mmkv.decodeBytes(key);
-            if (data == null) {
-                continue;
-            }
-            cached = (Pingback) SerializationUtils.deserialize(data);
-            if (cached == null) {
-                continue;
-            }
-
-            if (cached.createTime < createTime) {
-                mmkv.removeValueForKey(String.valueOf(cached.createTime));
-            }
-        }
-    }
-
-    @Override
-    public void insertPingback(Pingback pingback) {
-        if (mmkv == null) {
-            return;
-        }
+            if (result.size() >= limit) {
+                break;
+            }
+            Pingback pb = decodeEntry(key);
+            if (pb != null && filter.accept(pb)) {
+                result.add(pb);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the decodable entries the filter accepts without keeping them. Returns -1 when the
+     * store is not open.
+     */
+    private synchronized int count(EntryFilter filter) {
+        if (mmkv == null) {
+            return -1;
+        }
+
+        String[] keys = mmkv.allKeys();
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+
+        int total = 0;
+        for (String key : keys) {
+            Pingback pb = decodeEntry(key);
+            if (pb != null && filter.accept(pb)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Returns null when the key holds no value or the value does not deserialize.
+    private Pingback decodeEntry(String key) {
+        byte[] data = mmkv.decodeBytes(key);
+        if (data == null) {
+            return null;
+        }
+        return (Pingback) SerializationUtils.deserialize(data);
+    }
+
+    // Stores the pingback under its createTime, which also becomes its pingbackId.
+    private void writeEntry(Pingback pingback) {
+        pingback.pingbackId = pingback.createTime;
+        mmkv.encode(String.valueOf(pingback.pingbackId), SerializationUtils.serialize(pingback));
+    }
+
+    // Removes the value stored under the pingback's createTime.
+    private void removeEntry(Pingback pingback) {
         String key = String.valueOf(pingback.createTime);
         if (TextUtils.isEmpty(key)) {
             return;
@@ -91,100 +121,80 @@
     }
 
     @Override
-    public synchronized List<Pingback> queryBefore(long timeBefore) {
-        if (mmkv == null) {
-            return null;
-        }
-        ArrayList<Pingback> result = new ArrayList<>();
-
-        String[] keys = mmkv.allKeys();
-        if (keys == null || keys.length == 0) {
-            return result;
-        }
-
-        Pingback pb;
-
-        for (String key : keys) {
-            byte[] data = mmkv.decodeBytes(key);
-            if (data == null) {
-                continue;
-            }
-            pb = (Pingback) SerializationUtils.deserialize(data);
-            if (pb == null) {
-                continue;
-            }
-
-            // Only entries with timing policy 0 and zero attempts are returned, compared against
-            // delayTargetTime.
-            if (pb.getTimingPolicy() == 0 && pb.attempts == 0 && pb.delayTargetTime <= timeBefore) {
-                result.add(pb);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public List<Pingback> queryByStateAndTime(int state, int limit, long timeBefore) {
-        if (mmkv == null) {
-            return null;
-        }
-        ArrayList<Pingback> result = null;
-        synchronized (this) {
-            // Checked again inside the lock before the store is used.
-            if (mmkv != null) {
-                result = new ArrayList<>();
-                String[] keys = mmkv.allKeys();
-                if (keys != null && keys.length != 0) {
-                    Pingback pb;
-
-                    for (String key : keys) {
-                        byte[] data = mmkv.decodeBytes(key);
-                        if (data == null) {
-                            continue;
-                        }
-                        pb = (Pingback) SerializationUtils.deserialize(data);
-                        if (pb == null) {
-                            continue;
-                        }
-
-                        if ((state < 0 || pb.getTimingPolicy() == state) && pb.attempts == 0 && pb.delayTargetTime <= timeBefore && result.size() < limit) {
-                            result.add(pb);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public synchronized List<Pingback> queryByTime(long startOfDay, int limit) {
-        if (mmkv == null) {
-            return null;
-        }
-        ArrayList<Pingback> result = new ArrayList<>();
-
-        String[] keys = mmkv.allKeys();
-        if (keys == null || keys.length == 0) {
-            return result;
-        }
-
-        Pingback pb;
-
-        for (String key : keys) {
-            byte[] data = mmkv.decodeBytes(key);
-            if (data == null) {
-                continue;
-            }
-            pb = (Pingback) SerializationUtils.deserialize(data);
-            if (pb == null) {
-                continue;
-            }
-            if (pb.delayTargetTime < startOfDay && result.size() < limit) {
-                result.add(pb);
-            }
-        }
-        return result;
+    public synchronized int deleteBatch(List<Pingback> pingbacks) {
+        if (mmkv == null) {
+            return -1;
+        }
+        if (pingbacks == null || pingbacks.isEmpty()) {
+            return 0;
+        }
+
+        for (Pingback pingback : pingbacks) {
+            writeEntry(pingback);
+        }
+        
+        return pingbacks.size();
+    }
+
+    @Override
+    public synchronized void deleteBefore(final long createTime) {
+        List<Pingback> expired = scan(new EntryFilter() {
+            @Override
+            public boolean accept(Pingback pb) {
+                return pb.createTime < createTime;
+            }
+        }, NO_LIMIT);
+        if (expired == null) {
+            return;
+        }
+
+        for (Pingback cached : expired) {
+            mmkv.removeValueForKey(String.valueOf(cached.createTime));
+        }
+    }
+
+    @Override
+    public void insertPingback(Pingback pingback) {
+        if (mmkv == null) {
+            return;
+        }
+        removeEntry(pingback);
+    }
+
+    @Override
+    public synchronized List<Pingback> queryBefore(final long timeBefore) {
+        return scan(new EntryFilter() {
+            @Override
+            public boolean accept(Pingback pb) {
+                // Only entries with timing policy 0 and zero attempts are returned, compared
+                // against delayTargetTime.
+                return pb.getTimingPolicy() == 0 && pb.attempts == 0 && pb.delayTargetTime <= timeBefore;
+            }
+        }, NO_LIMIT);
+    }
+
+    @Override
+    public List<Pingback> queryByStateAndTime(final int state, int limit, final long timeBefore) {
+        if (mmkv == null) {
+            return null;
+        }
+        // scan checks the store again inside the lock before it is used.
+        return scan(new EntryFilter() {
+            @Override
+            public boolean accept(Pingback pb) {
+                return (state < 0 || pb.getTimingPolicy() == state) && pb.attempts == 0 && pb.delayTargetTime <= timeBefore;
+            }
+        }, limit);
+    }
+
+    @Override
+    public synchronized List<Pingback> queryByTime(final long startOfDay, int limit) {
+        return scan(new EntryFilter() {
+            @Override
+            public boolean accept(Pingback pb) {
+                return pb.delayTargetTime < startOfDay;
+            }
+        }, limit);
     }
 
     @Override
@@ -192,8 +202,7 @@
         if (mmkv == null) {
             return -1;
         }
-        pingback.pingbackId = pingback.createTime;
-        mmkv.encode(String.valueOf(pingback.pingbackId), SerializationUtils.serialize(pingback));
+        writeEntry(pingback);
         PingbackLogger.debug("PingbackManager", "Pingback inserted with id: ", pingback.pingbackId);
         return pingback.pingbackId;
     }
@@ -202,35 +211,13 @@
      * The result counts only entries that deserialize. The state is matched against
      * getTimingPolicy(); a negative state matches any policy.
      */
-    public synchronized int countMatching(int state, int attempts) {
-        if (mmkv == null) {
-            return -1;
-        }
-
-        String[] keys = mmkv.allKeys();
-        if (keys == null || keys.length == 0) {
-            return 0;
-        }
-
-        int total = 0;
-        Pingback pb;
-
-        for (String key : keys) {
-            byte[] data = mmkv.decodeBytes(key);
-            if (data == null) {
-                continue;
-            }
-            pb = (Pingback) SerializationUtils.deserialize(data);
-            if (pb == null) {
-                continue;
-            }
-
-            if ((state < 0 || pb.getTimingPolicy() == state) && pb.attempts == attempts) {
-                total++;
-            }
-        }
-
-        return total;
+    public synchronized int countMatching(final int state, final int attempts) {
+        return count(new EntryFilter() {
+            @Override
+            public boolean accept(Pingback pb) {
+                return (state < 0 || pb.getTimingPolicy() == state) && pb.attempts == attempts;
+            }
+        });
     }
 
     @Override
@@ -282,7 +269,7 @@
         int total = 0;
         if (!pingbacks.isEmpty()) {
             for (Pingback p : pingbacks) {
-                insertPingback(p);
+                removeEntry(p);
             }
             total = pingbacks.size();
         }
